The contact picker for the topic filter hides part of the selection. Contacts that the filter already has are selected silently when the screen opens, but they get no chip, so the user cannot see or remove them. They are also merged in a second time on submit.

The chips should always match the selection, both on opening and after the view is recreated. Each contact should appear at most once, and a removed contact should stay removed. Submitting should send exactly the contacts shown, and clearing every contact the filter had must also be submittable.

The screen has two records of the selection: the chips in `tagsChipGroup`, which the user sees, and `viewModel.selectedContacts`, which is what gets submitted. They only agree when the user starts from nothing. In every other case they drift apart, and the user has no way to notice.

The drift starts in `onViewCreated`. It calls `viewModel.selectedContacts.addAll(viewModel.collectContacts())`, so the contacts that `collectContacts` returns, probably those already stored in the filter, become part of the selection. Nothing creates chips for them, because only `addContact` does that, and it runs when a contact is picked. The lambda that removes a contact from the selection belongs to a chip, so a contact without a chip cannot be removed either.

`onSubmitClick` makes this worse by adding `collectContacts()` to the selection again just before `updateContacts`. Suppose the filter holds A and B and the user picks C. The selection is A, B when the screen opens and A, B, C after the pick, while only C has a chip. The file describes the selection as a list, so `updateContacts` then receives A, B, C, A, B.

That second merge also means that showing the missing chips is not enough. If A had a chip and the user closed it, A would leave `selectedContacts` and then come back on submit. The merge in `onSubmitClick` therefore has to go. It is redundant anyway, because the selection has already been filled from the same source when the view was set up.

The fix I choose is to make `selectedContacts` the only source and derive the chips from it. I fill it once, draw a chip for each contact in it, and pass it to `updateContacts` as it stands. The alternative is to rebuild the list from the chips on submit, but `selectedContacts` lives in a view model owned by the activity and outlives the view, whereas chips disappear with the view. The longer-lived record is the better one to trust.

Filling the selection must happen once per life of the fragment, not once per view. A recreated view runs `onViewCreated` again, and today that appends the stored contacts again and starts with no chips at all. If I kept seeding on every view, a contact the user had removed would return after a view recreation. A `selectionSeeded` flag on the fragment prevents that, and `restoreChips` then redraws whatever the selection holds at that moment.

The flag has to follow the lifetime of the data it describes. `onDestroy` clears `selectedContacts`, so I reset the flag there too. Without the reset, a fragment instance that is added again after being destroyed would find an empty selection and refuse to fill it. A new instance starts with the flag at false, so the ordinary path does not depend on the reset.

Duplicates need one rule in one place. `addContact` currently adds the contact and a chip without any check. With A stored, picking A gives a selection of A, A and a single chip, and closing that chip removes one A and leaves the other behind unseen. The new `selectContact` adds a contact only when `selectedContacts` does not contain it, and both seeding and picking go through it. After the same steps the selection is A with one chip, and closing that chip leaves it empty.

This check relies on `Contact` equality. The present code already does so when it calls `selectedContacts.remove`, so I introduce no new kind of assumption. It still matters more now: if `Contact` compares by identity, a search result and a stored contact for the same person would count as different. `Contact` is probably a data class, but that should be confirmed.

The Add button needs a different rule. Today it is enabled only while at least one chip exists. Now that stored contacts can be removed, that rule would block a legitimate action: with only A stored, closing its chip would disable the button, and the user could never save the empty selection by tapping it. I record in `startedWithContacts` whether the selection was non-empty after seeding, and I keep Add enabled in that case. When the screen opens with nothing selected, Add is enabled only while a chip exists. That rule now applies from the moment the view is created rather than after the first change, so the layout's own initial value no longer matters.

The button, the hint and the layout of the chip group all depend on whether chips exist, yet they are set in several places: the removal lambda, the rest of `addContact`, `setupSearchInput` and `onContactSelected`. A second way for chips to appear would mean another copy of those assignments. I move them into `updateSelectionState`, which is called after restoring, adding and removing. `onContactSelected` then only has to clear the text, and `setupSearchInput` no longer touches the hint.

Order matters in `onViewCreated`. I seed the selection and restore the chips before `setupSearchInput`, so the field already has the right hint when it takes focus. The present comment there says that no chips exist at that point, which stops being true, so it has to be rewritten. The separate `updateTagsLayout` call in `onViewCreated` is no longer needed either, because `restoreChips` ends with `updateSelectionState`, which makes that call even when the selection is empty.

One thing outside this screen deserves a check. `updateContacts` can now receive an empty list, or a list without a contact that was stored before. For a removal to last, it has to replace the stored contacts rather than add to them. It probably does, given its name and the fact that it is passed the whole list today. The fragment's class name and its way of being constructed stay the same, so the `topicFilterAddContactFragment` function in the injector module is unaffected.

Tests should pin down the agreement between chips and selection. With A and B stored, opening the screen should show two chips, and picking C and submitting should pass A, B, C with no repeats. Closing A and then recreating the view should still show only the remaining contacts. Picking an already selected contact should leave the chip count unchanged. With only A stored, closing its chip should leave Add enabled and submit an empty list, while opening with nothing stored should leave Add disabled and the `contact_name` hint showing.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts as chips above a search field, using a TopicViewModel shared with
  * the activity. Editing the field, or focusing it while empty, writes the query to topicSubtitle
  * and shows the progress bar. Each change to contactResults is pushed into the paged adapter by
- * refreshContacts. Picking a row through ContactListener adds the contact to selectedContacts and
- * adds a chip, and closing the chip removes both. Submitting merges collectContacts into
- * selectedContacts, hands the list to updateContacts and navigates back.
+ * refreshContacts. When the screen opens, selectedContacts is filled from collectContacts, and
+ * each selected contact is shown as a chip. Picking a row through ContactListener adds the contact
+ * to selectedContacts and adds a chip, unless the contact is already selected, and closing the
+ * chip removes both. Submitting hands the selectedContacts list to updateContacts and navigates
+ * back.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter.contact
 
@@ -43,6 +45,20 @@
     lateinit var contactsPagedListAdapter: ContactListAdapter
 
     override val layoutId: Int = R.layout.fragment_topic_filter_add_contact
+
+    /**
+     * Set once the contacts from collectContacts have been copied into selectedContacts. A view
+     * recreated for this fragment must not copy them again, because that would bring back contacts
+     * the user has removed in the meantime.
+     */
+    private var selectionSeeded = false
+
+    /**
+     * Whether any contacts were selected when the screen opened. If so, an empty selection is a
+     * change the user may want to submit, so Add stays enabled without any chips.
+     */
+    private var startedWithContacts = false
+
     /**
      * Because the owner is the activity, this instance and its selectedContacts are shared with
      * the activity's other fragments and outlive this fragment's view.
@@ -90,22 +106,68 @@
     private fun getChips(parent: FlexboxLayout): List<Chip> =
         (0 until parent.childCount).mapNotNull { parent.getChildAt(it) as? Chip }
 
+    /**
+     * Copies the contacts from collectContacts into selectedContacts, once until the fragment is
+     * destroyed. Later views of the same fragment keep the selection as the user left it.
+     */
+    private fun seedSelection() {
+        if (selectionSeeded) return
+        selectionSeeded = true
+        for (contact in viewModel.collectContacts()) {
+            selectContact(contact)
+        }
+        startedWithContacts = viewModel.selectedContacts.isNotEmpty()
+    }
+
+    /**
+     * Gives every selected contact a chip in a newly created view, which starts without any.
+     */
+    private fun restoreChips() {
+        for (contact in viewModel.selectedContacts) {
+            showChip(contact)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Adds the contact to selectedContacts unless it is already there, and returns whether it was
+     * added. A contact that was not added already has its chip.
+     */
+    private fun selectContact(contact: Contact): Boolean {
+        if (viewModel.selectedContacts.contains(contact)) return false
+        viewModel.selectedContacts.add(contact)
+        return true
+    }
+
+    private fun showChip(contact: Contact) {
+        // This lambda runs when a chip's close icon is tapped.
+        addChip(tagsChipGroup, contact) { removeContact(it) }
+    }
+
+    private fun removeContact(contact: Contact) {
+        viewModel.selectedContacts.remove(contact)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the Add button, the hint and the paddings in line with the chips. It has to run after
+     * every change to the chips.
+     */
+    private fun updateSelectionState() {
+        val hasChips = getChips(tagsChipGroup).isNotEmpty()
+        btnAdd.isEnabled = hasChips || startedWithContacts
+        etContactName.hint = if (hasChips) null else resources.getText(R.string.contact_name)
+        updateTagsLayout()
+    }
+
     private fun addContact(contact: Contact) {
-        viewModel.selectedContacts.add(contact)
-        // This lambda runs when a chip's close icon is tapped. It disables Add and restores the
-        // hint once the last chip is gone.
-        addChip(tagsChipGroup, contact) {
-            viewModel.selectedContacts.remove(it)
-            btnAdd.isEnabled = getChips(tagsChipGroup).isNotEmpty()
-            etContactName.hint = if (getChips(tagsChipGroup).isEmpty()) resources.getText(R.string.contact_name)
-            else null
-            updateTagsLayout()
-        }
-        btnAdd.isEnabled = getChips(tagsChipGroup).isNotEmpty()
+        if (selectContact(contact)) {
+            showChip(contact)
+        }
+        updateSelectionState()
         // Resubmits the loaded results; refreshContacts returns early if no results have arrived
         // yet.
         refreshContacts()
-        updateTagsLayout()
     }
 
     private fun updateTagsLayout() {
@@ -137,9 +199,8 @@
 
     private fun onSubmitClick(view: View) {
         mainActivity.hideSoftKeyboard()
-        // The contacts from collectContacts are merged in before the combined list goes to
-        // updateContacts.
-        viewModel.selectedContacts.addAll(viewModel.collectContacts())
+        // selectedContacts already includes the contacts from collectContacts that the user kept.
+        // Merging collectContacts in again would bring back the ones the user has removed.
         viewModel.updateContacts(viewModel.selectedContacts)
         mainActivity.onBackPressed()
     }
@@ -171,11 +232,10 @@
         })
         etContactName.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
-        // The field is focused and the keyboard opened as soon as the view is set up. At that
-        // point no chips exist yet, so the hint is shown.
+        // The field is focused and the keyboard opened as soon as the view is set up. The hint is
+        // left alone, because restoreChips has already set it to match the chips.
         etContactName.requestFocus()
         mainActivity.showSoftKeyboard()
-        etContactName.hint = if (getChips(tagsChipGroup).isNotEmpty()) null else resources.getText(R.string.contact_name)
         etContactName.setOnEditorActionListener { view, actionId, event ->
             onSearchEditorAction(view, actionId, event)
         }
@@ -220,18 +280,17 @@
 
     override fun onContactSelected(contact: Contact) {
         addContact(contact)
-        etContactName.apply {
-            // Clearing the text triggers afterTextChanged, which resets the search to an empty
-            // query; the hint is dropped because a chip now exists.
-            setText(null)
-            hint = null
-        }
+        // Clearing the text triggers afterTextChanged, which resets the search to an empty query.
+        // addContact has already dropped the hint.
+        etContactName.setText(null)
     }
 
     override fun onDestroy() {
         // Selections are cleared only when the fragment itself is destroyed, not on view teardown.
         // Because the view model belongs to the activity, it would otherwise keep them.
         viewModel.selectedContacts.clear()
+        // The selection is empty again, so it has to be seeded if this instance is ever reused.
+        selectionSeeded = false
         super.onDestroy()
     }
 
@@ -253,12 +312,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chips come first, so that the search field has the right hint when it takes focus.
+        seedSelection()
+        restoreChips()
         setupSearchInput()
         setupRecyclerView()
         setupSubmitButton()
-        updateTagsLayout()
-        // Seeds selectedContacts from collectContacts before any chip is tapped.
-        viewModel.selectedContacts.addAll(viewModel.collectContacts())
         viewModel.contactResults.observe(viewLifecycleOwner) { refreshContacts() }
         progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
         // The progress bar is also driven by outletsState: it is visible while the state is
